Searching the order list only filters the first page. When the user scrolls on, the following pages are requested without the keyword, so unrelated orders are appended to the search results. Loading more should keep extending the list that is on screen, with the search that produced it, until a plain refresh or another search replaces it. If that refresh or search fails, loading more should carry on from where the old list stopped. A further page that arrives, or fails, after its list has been replaced should be ignored without a message.

The keyword travels only as a parameter today. searchData passes it to getOrderList together with a first-page request, and nothing stores it. loadMoreData then raises curPage and calls getOrderList(true), where keyWord falls back to its default of null. The request body gets a keyword only when keyWord is not null, so every page after the first is asked for without the search.

Suppose a search for "tea" matches 25 orders and pageSize is 10. The first request carries pageNum 1 and keyWord "tea", and total becomes 25. With 10 rows on screen, loadMoreData sees 10 < 25 and sends pageNum 2 with no keyword. The answer is page 2 of all orders, and total is overwritten with the unfiltered count, say 60. From then on even the end-of-list check measures the wrong thing. With the new lines the second and third requests carry pageNum 2 and 3, both with "tea", and total stays 25 as long as the server's count does.

The obvious repair is to save the keyword inside searchData and clear it in refreshData. I decide against that because it records what was asked for, while loadMoreData needs to know what is on screen. If the search request fails, the previous list is still displayed, and a saved "tea" would make the next page a page of search results appended to unfiltered orders. That would be the same mixture in the opposite direction.

So I record the keyword when a first page is answered and takes over the list. A small private function, startList, sets curPage to 1 and stores the keyword in listKeyWord, and loadMoreData passes listKeyWord back into getOrderList. For a list loaded by refreshData the stored value is null, so the keyword check skips the field and the request body is filled as it is today.

curPage has the same timing problem and has to move with the keyword. At present refreshData and searchData set it to 1 before their request goes out. Take 30 orders on screen out of 60, with curPage at 3, and a search that fails. The present lines leave curPage at 1, so the next loadMoreData asks for page 2 and repeats orders 11 to 20. With the new lines a first-page request sends a literal 1 and leaves curPage alone, so curPage is still 3 after the failure and the next request asks for page 4.

There is also an overlap between a pending load-more and a refresh. In the present code, if a load-more is in flight when refreshData sets curPage to 1, and that load-more then fails, onFailed lowers curPage to 0. The next load-more would ask for page 1 again. Once curPage is reset only by the answer, a failure that arrives before that answer lowers the counter of the list it belongs to, which is the correct step back.

The opposite order needs a separate check. If the first page has already replaced the list when the older load-more is answered, those rows belong to a list that is gone, and so does their total. I add listVersion, which startList raises, and getOrderList remembers its value when it sends the request. A load-more answer whose remembered value differs from the current one returns at once, before total is written. Comparing keywords would not be enough, because a refresh can replace an unfiltered list with another unfiltered list, and both have a null keyword.

The same check stands at the top of onFailed. Without it, a late failure would lower a curPage that has just been set to 1 for the new list. Returning early also means that no error text is posted for a page nobody is waiting for, which is a visible difference from today. isLoadingLiveData is not touched on this path either. I rely on the first page that replaced the list to settle it, as it presumably does now, and this is worth checking on a screen that shows a footer spinner.

The condition for calling startList needs some care. A first page with rows replaces the list, and so does an empty answer with total 0, since a search without matches should clear the screen. An empty first page with a nonzero total is an inconsistent answer that leaves the current list in place, so it must not change the keyword or the page number of that list. That is why the condition tests for total == 0 or non-empty rows, and does not accept every answered first page.

Some behaviour deliberately stays as it is. refreshData still asks without a keyword, so a successful refresh leaves the search, and the targetStatus guard still stops both entry points. Status and orderType are still read at the moment of each request. If a caller selects another status and the following refresh fails, the next page will use the new status against the old list. That weakness exists already and concerns how callers order their calls, so I leave it out. Two overlapping searches can still finish in the wrong order, but whichever list ends up on screen is then extended with its own keyword.

For the early exits I use explicit labels, answered@ and failed@, on the two callback lambdas. Both are arguments of the same RemoteCallback call, and a named label makes it plain which of them returns. It also avoids wrapping the long success body in another level of indentation. The comments on curPage, getOrderList and the file header describe the old reset, so they need to change along with the code.

A test should use a fake repository that holds callbacks until they are released. It should pin down that a search followed by two load-mores sends pages 1, 2 and 3 with the same keyword, and that a refresh afterwards sends none. It should also fail a search over a 30-row list and expect page 4 without a keyword next. Finally, it should release a load-more after a newer first page, once as a success and once as a failure, and expect the list, the next page number and errorMsgLiveData to be unaffected.

@@ -4,9 +4,11 @@
  * for recommended goods. It also wraps single order actions (cancel, confirm receipt, delete,
  * revoke, add to cart, regroup, can-buy check, re-add), each one repository call whose outcome
  * goes to LiveData or to a caller's callback. Callers set state before loading: getOrderStatus
- * stores orderType and selectStatus stores status; then refreshData or searchData reset curPage to
- * 1 and loadMoreData moves it forward. isLoadingLiveData and errorMsgLiveData are shared by every
- * request, so whichever answer arrives last decides what they show.
+ * stores orderType and selectStatus stores status; then refreshData or searchData ask for a first
+ * page, and loadMoreData extends the list which that page started, using the same keyword.
+ * isLoadingLiveData and errorMsgLiveData are shared by every request, so whichever answer arrives
+ * last decides what they show. Only a load-more answer for a list that has been replaced is
+ * ignored.
  */
 package com.obnevan.viewmodel
 
@@ -30,11 +32,21 @@
  */
 class MallOrderListViewModel(application: Application) : BaseViewModel(application), OrderListSource {
     /**
-     * One-based page number sent as pageNum. loadMoreData raises it before a request, and
-     * getOrderList lowers it again when that load-more request fails, so a retry asks for the same
-     * page.
+     * One-based number of the last page asked for in the list on screen. startList sets it to 1,
+     * loadMoreData raises it before a request, and getOrderList lowers it again when that load-more
+     * request fails, so a retry asks for the same page.
      */
     private var curPage = 1
+    /**
+     * Keyword that produced the list on screen, or null when it was loaded without one.
+     * loadMoreData sends it again, so further pages come from the same search.
+     */
+    private var listKeyWord: String? = null
+    /**
+     * Raised each time a first page replaces the list on screen. A load-more answer requested
+     * under an older number is ignored.
+     */
+    private var listVersion = 0
     private val pageSize = 10
     /**
      * Count of all matching orders as last reported by the server. loadMoreData compares the list
@@ -105,16 +117,19 @@
     }
 
     /**
-     * Builds the request from the current status, orderType and curPage, so callers must set
-     * curPage first.
+     * Asks for page curPage of the list on screen when isLoadMore is true, and otherwise for page 1
+     * of a new list. The current status and orderType go into the request; keyWord is the search
+     * text, or null for none.
      */
     private fun getOrderList(isLoadMore: Boolean, keyWord: String? = null) {
+        // Compared with listVersion when the answer arrives, to notice a list replaced meanwhile.
+        val askedVersion = listVersion
         val model = CxjOrderListRequestBody()
         model.orderStatus = status?.code
-        model.pageNum = curPage
+        model.pageNum = if (isLoadMore) curPage else 1
         model.pageSize = pageSize
         model.type = orderType?.type
-        // Only the search path passes a keyword; loadMoreData calls this without one.
+        // searchData passes a new keyword; loadMoreData passes the one behind the list on screen.
         if (keyWord != null) {
             model.keyWord = keyWord
         }
@@ -122,9 +137,17 @@
 
         getBaseRepository()?.getAllOrder(
             model, RemoteCallback(
-                onSuccess = { response ->
+                onSuccess = answered@{ response ->
+                    // This page belongs to a list that is no longer on screen, so neither its rows
+                    // nor its total may be used.
+                    if (isLoadMore && askedVersion != listVersion) return@answered
                     response.data?.let { pageResponse ->
                         total = response.data.total
+                        // An empty first page with a nonzero total leaves the current list in
+                        // place, so that list keeps its keyword and page number.
+                        if (!isLoadMore && (total == 0 || !pageResponse.rows.isNullOrEmpty())) {
+                            startList(keyWord)
+                        }
                         // A page with rows is either appended or used as the new list. An empty
                         // page falls to the branch further down.
                         if (!pageResponse.rows.isNullOrEmpty()) {
@@ -182,7 +205,9 @@
                         isLoadingLiveData.postValue(false)
                     }
                 },
-                onFailed = {
+                onFailed = failed@{
+                    // curPage already counts the pages of a newer list here.
+                    if (isLoadMore && askedVersion != listVersion) return@failed
                     if (isLoadMore) curPage--
                     errorMsgLiveData.postValue(it)
                     isLoadingLiveData.postValue(false)
@@ -192,22 +217,32 @@
     }
 
     /**
-     * Restarts from page 1 without a keyword; the result replaces the list rather than extending
-     * it.
+     * Called when an answered first page takes over the list on screen. Doing this on the answer
+     * and not on the request means that a failed refresh or search leaves the old list with its own
+     * page number and keyword, so loadMoreData can still continue it.
+     */
+    private fun startList(keyWord: String?) {
+        curPage = 1
+        listKeyWord = keyWord
+        listVersion++
+    }
+
+    /**
+     * Asks for page 1 without a keyword; the result replaces the list rather than extending it, and
+     * ends a search that was shown before.
      */
     override fun refreshData() {
         if (targetStatus == null) {
-            curPage = 1
             getOrderList(false)
         }
     }
 
     /**
-     * Same as refreshData, but the keyword is sent with page 1.
+     * Same as refreshData, but the keyword is sent with page 1 and, once that page is shown, with
+     * every page loadMoreData adds to it.
      */
     fun searchData(keyWord: String) {
         if (targetStatus == null) {
-            curPage = 1
             getOrderList(false, keyWord)
         }
     }
@@ -220,7 +255,7 @@
         val like = orderType?.type == "3"
         if (allOrderListLiveData.value != null && allOrderListLiveData.value!!.size < total) {
             curPage++
-            getOrderList(true)
+            getOrderList(true, listKeyWord)
         } else {
             // Type "3" asks for recommendations again; other types report that there is no more
             // data.
